The account tests repeat the same steps by hand every time they talk to the SDK. They create a result holder, pass it to the SDK call and then read it back. Code verification, login and account lookup are each spelled out in full. The first test also repeats the login-then-store-token routine inline.

I want the tests to read as the flows they check: register and confirm, log in, read the account, get refused. The waiting plumbing should not crowd them out. Every existing assertion and expected refusal code must stay exactly as it is. This makes new sign-up or login cases cheap to add.

Every interaction with the SDK in this test class that waits on the stub server follows one shape. A `StubApi.Result` of the right type is created. It is handed as the last argument to a method on `accounts`. Then the test calls `get()` or `error()` on it to wait for the stub server's answer. That shape appears for `verifyCode` twice, for `login` twice and for `getAccount` once. In each place the caller has to name the generic type again, and the declaration line carries no information of its own. The test methods end up mostly made of holder declarations, and the assertions that matter sit between them.

The first test also holds a small protocol of its own. It logs in, takes `login.get().getToken()` and passes it to `accounts.setUserAccountToken` before checking `isLoggedIn`. A comment explains that the token has to be stored explicitly. Any future test that needs a logged-in SDK would have to copy those lines and that comment. Forgetting the `setUserAccountToken` step would give a confusing failure on `isLoggedIn` or `getAccount` instead of an obvious one.

My plan is a few private helpers placed right after `setUp`. Each creates the holder, issues the call and returns something. `submitCode(code, email)` and `attemptLogin(email, password)` return the `StubApi.Result` itself. That matters because their callers need both outcomes. `registerAndConfirm` reads a token through `get()`, while the refusal test reads a code through `error()`. If the helpers returned the unwrapped value, they would only suit the success path. The refusal checks would then need a second set of helpers or would fall back to the inline form.

For the two flows that only ever succeed, the helpers can go one step further. `loginAndStoreToken(email, password)` calls `attemptLogin`, reads the token from `get()` and stores it with `setUserAccountToken`. The comment about storing the token explicitly moves into that helper, because that is now where the step lives. `fetchAccount()` waits on `getAccount` and returns the `ClientUser` directly, since nothing reads an error from it. All helpers declare `throws Exception`, like the test methods and `registerAndConfirm`. That way any checked exception from the SDK calls or from `get()` propagates the same way as today.

I am not folding registration or `confirmRegistration` into helpers. Each happens once, inside `registerAndConfirm`, so there is nothing to share. Wrapping them would only move lines around. Inside `registerAndConfirm`, just the verification step changes. It becomes `submitCode(StubApi.server().lastCode(email), email)` assigned to the same `verified` variable. The `assertNotNull` on `verified.get().getToken()` stays, and so does passing that token to `confirmRegistration`. I keep the token read through `verified` rather than pulling it into a local. That avoids committing to its declared type, which the test does not otherwise need to name.

One behavioural detail needs care. Today both calls to `accounts.verifyCode` pass `true` as the third argument. `submitCode` hard-codes that same `true`, so the calls reaching the SDK are identical. If a later test needs `false`, it can call the SDK directly or a parameter can be added then. Likewise, `attemptLogin` passes email and password straight through in the same order as `accounts.login`.

For the refusal test, take the wrong-password case. Today it builds `login`, calls `accounts.login("eve@example.com", "wrong", login)` and asserts `"2007"` equals `login.error().getCode()`. Afterwards it becomes `assertEquals("2007", attemptLogin("eve@example.com", "wrong").error().getCode())`. That is the same SDK call, the same holder method and the same expected string. The reused-code case works the same way. `"000000"` and `"eve@example.com"` go to `verifyCode` with `true`, and `"2004"` is still compared against `error().getCode()`. The final `assertFalse(accounts.isLoggedIn())` stays where it is, with its comment.

For the success test, `registerAndConfirm("dora@example.com", "secret-1")` runs as before. Then `loginAndStoreToken("dora@example.com", "secret-1")` logs in and stores the token. `assertTrue(accounts.isLoggedIn())` follows exactly as it does today, and `fetchAccount().getEmailAddress()` is compared against `"dora@example.com"`. No assertion is dropped or weakened. `isLoggedIn` is still checked after the token is stored and before the account is read, the same ordering the current comment describes.

The order of calls against the stub server does not change in either test. That matters because `StubApi.init()` in `setUp` resets the shared `UserAccountSdk`, and each test relies on a fresh instance running the whole sequence. The tests stay the specification of the flow. The point is that a reader sees registration, verification, confirmation, login and refusal without the result-holder noise. A new case can then lean on `attemptLogin` or `loginAndStoreToken` instead of copying the plumbing again.

@@ -35,14 +35,40 @@
         accounts = UserAccountSdk.getInstance(StubApi.init());
     }
 
+    private StubApi.Result<AccountVerifyCodeResponse> submitCode(String code, String email)
+            throws Exception {
+        StubApi.Result<AccountVerifyCodeResponse> result = new StubApi.Result<>();
+        accounts.verifyCode(code, email, true, result);
+        return result;
+    }
+
+    private StubApi.Result<ClientUser> attemptLogin(String email, String password)
+            throws Exception {
+        StubApi.Result<ClientUser> result = new StubApi.Result<>();
+        accounts.login(email, password, result);
+        return result;
+    }
+
+    private void loginAndStoreToken(String email, String password) throws Exception {
+        // The token from login is stored on the SDK explicitly before the caller checks
+        // isLoggedIn or calls getAccount.
+        accounts.setUserAccountToken(attemptLogin(email, password).get().getToken());
+    }
+
+    private ClientUser fetchAccount() throws Exception {
+        StubApi.Result<ClientUser> result = new StubApi.Result<>();
+        accounts.getAccount(result);
+        return result.get();
+    }
+
     private void registerAndConfirm(String email, String password) throws Exception {
         StubApi.Result<AccountRegistrationResponse> registered = new StubApi.Result<>();
         accounts.register(email, registered);
         assertTrue(registered.get().isSuccess());
 
-        StubApi.Result<AccountVerifyCodeResponse> verified = new StubApi.Result<>();
         // lastCode asks the stub server for the code it issued to this address.
-        accounts.verifyCode(StubApi.server().lastCode(email), email, true, verified);
+        StubApi.Result<AccountVerifyCodeResponse> verified =
+                submitCode(StubApi.server().lastCode(email), email);
         assertNotNull(verified.get().getToken());
 
         StubApi.Result<ClientUser> confirmed = new StubApi.Result<>();
@@ -56,31 +82,21 @@
     public void registerVerifyConfirmThenLogin() throws Exception {
         registerAndConfirm("dora@example.com", "secret-1");
 
-        StubApi.Result<ClientUser> login = new StubApi.Result<>();
-        accounts.login("dora@example.com", "secret-1", login);
-        // The token from login is stored on the SDK explicitly before isLoggedIn is checked and
-        // getAccount is called.
-        accounts.setUserAccountToken(login.get().getToken());
+        loginAndStoreToken("dora@example.com", "secret-1");
         assertTrue(accounts.isLoggedIn());
 
-        StubApi.Result<ClientUser> account = new StubApi.Result<>();
-        accounts.getAccount(account);
-        assertEquals("dora@example.com", account.get().getEmailAddress());
+        assertEquals("dora@example.com", fetchAccount().getEmailAddress());
     }
 
     @Test
     public void wrongCodeAndWrongPasswordAreRefused() throws Exception {
         registerAndConfirm("eve@example.com", "secret-2");
 
-        StubApi.Result<AccountVerifyCodeResponse> reused = new StubApi.Result<>();
         // A fixed code sent after the account is already confirmed; the server refuses it with
         // 2004.
-        accounts.verifyCode("000000", "eve@example.com", true, reused);
-        assertEquals("2004", reused.error().getCode());
+        assertEquals("2004", submitCode("000000", "eve@example.com").error().getCode());
 
-        StubApi.Result<ClientUser> login = new StubApi.Result<>();
-        accounts.login("eve@example.com", "wrong", login);
-        assertEquals("2007", login.error().getCode());
+        assertEquals("2007", attemptLogin("eve@example.com", "wrong").error().getCode());
         // A refused login must leave the SDK logged out.
         assertFalse(accounts.isLoggedIn());
     }
